The introduction screen always prints the full jianjie text under the portrait and the stats image. That text is long, so the three buttons end up far below the fold, and the reader has to scroll past a wall of text just to reach them.

The text should first appear as a short, clearly cut-off preview. Tapping it should show all of it, and tapping again should fold it back. While it is open, the back key should fold it rather than close the screen. The folded or open state should also survive a rotation.

Today the screen is a one-row list. getData builds a single map whose jianjie entry is a long body string, and the comment above it says the string is "shown unchanged in the jianjie TextView". getView inflates the jieshao layout and calls holder.jianjie.setText with that string. Nothing limits the TextView, so it grows to whatever height the string needs. The fanhui, jineng and tuichu buttons are in the same row, and for a body this long they are probably pushed well below the first screenful. The simplest path to any action therefore goes through the whole story.

What I want is a folded state that the activity owns. The text starts folded to a fixed number of lines with an ellipsis at the end. A tap on the text toggles it. The back key folds an open text before it leaves, and the state is written to the instance Bundle so that a rotation does not reset it.

I keep the state on the activity rather than on the ViewHolder. The adapter is rebuilt and rows are recycled, so a holder is the wrong owner. There is only one row, and the state belongs to the screen, not to a position. A private boolean mZhankai starts false, so the first display is folded. A constant ZHEDIE_HANGSHU of 4 says how many lines the folded text keeps. A KEY_ZHANKAI string names the Bundle entry. That key is new and only this activity reads it back, so no saved format that anything else relies on changes.

Changing the state has to redraw the row. onCreate currently holds the adapter in a local, adapter, which it passes to setListAdapter and then drops. I turn that into a field, mAdapter, so that a private setZhankai can call notifyDataSetChanged. I keep the order that the existing comment insists on: mData = getData() still runs before the adapter is created and attached, because getCount reads mData.size(). The restore from saveInstanceState goes right after super.onCreate, before any row can be drawn, so the first getView already sees the restored value. onSaveInstanceState writes the boolean back under the same key.

The fold itself lives in a small adapter helper, zhedie, which getView calls right after setting the text. When the text is open it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When it is folded it sets maxLines to ZHEDIE_HANGSHU and ellipsize to TextUtils.TruncateAt.END. Both branches set both properties on every call, because a recycled row may still carry the other state. Needing TruncateAt is why TextUtils joins the imports.

I considered adding a separate "more" button or a second TextView that holds the preview. The jieshao layout lives outside this class, though, and the ViewHolder is documented as caching exactly seven child views. Any new view would mean layout work that this screen cannot do by itself. Folding the existing TextView keeps the layout and the holder as they are. I also considered cutting the string to a fixed number of characters in getData. That would break the comment's promise that the string is shown unchanged, and it would fold at a different visual point on every screen width. maxLines folds on rendered lines, which is what the reader actually sees.

The tap listener goes on the jianjie TextView, and I set it once, in the inflate branch next to the findViewById for jianjie. It depends on no row data; it only calls into the activity and the adapter. The existing comment before the button listeners says "Listeners are set on every getView call". That is true of the buttons but would no longer be true of every listener in the row, so I reword it to say "The button listeners". The buttons keep their current wiring: fanhui still starts YinXiong, jineng still puts "yeye" under "str" for JiNen, and tuichu still calls finish.

One edge case shapes the listener. A body that already fits in four lines has nothing to unfold. If a tap flipped mZhankai anyway, nothing would change on screen, yet the next back press would be silently used up folding an invisible difference. To avoid that, a second helper, beiZhedie, asks the TextView's Layout whether its last line carries an ellipsis, through getEllipsisCount on the line at getLineCount() - 1. It returns false if getLayout() is still null or there are no lines. The listener folds whenever the text is open, and unfolds only when beiZhedie says the folded text really lost something. This needs android.text.Layout as a second new import. Any text that is cut off should report an ellipsis on its last shown line, so I expect this to work for the current body, but it is worth checking on the oldest platform the app targets.

onBackPressed gets a guard. If mZhankai is true it calls setZhankai(false) and returns; otherwise it calls super.onBackPressed, which finishes the screen as it does today. So when the text is folded, or was never opened, the back key closes the screen immediately, exactly as before. Only an open text costs one extra press.

setZhankai returns early when the requested state equals the current one, so a repeated call does not redraw anything. When it folds, it also calls getListView().setSelection(0). After unfolding and scrolling down to read, the row suddenly becomes much shorter, and the list could otherwise be left scrolled to an offset that no longer has content. Jumping back to the top puts the portrait, the name and the buttons in view, which is the whole point of folding.

Take the current body string on a phone. Today the row opens with every line of the story shown, and the buttons come after the last line. With the new code, the first getView runs with mZhankai false. The TextView shows four lines ending in an ellipsis, and the buttons follow straight after. A tap finds an ellipsis on the fourth line, sets mZhankai to true and redraws; the full text appears with no ellipsis. A second tap, or a back press, folds it again and scrolls to position 0. A further back press then reaches super.onBackPressed and the activity closes.

For a rotation while the text is open, onSaveInstanceState stores true under jianjie_zhankai. The new instance reads it in onCreate before attaching mAdapter, so the first getView after the rotation shows the full text. Without a saved state, mZhankai keeps its initial false and the text opens folded.

Two comments have to follow the behaviour. The class comment gains a short description of the folding, the tap, the back key and the rotation. The getData comment now says the string is shown unchanged, either in full or folded to its first lines. The string itself and the other map entries stay exactly as they are, and so do getCount, getItem and getItemId.

A test should pin down five things. The first getView produces a TextView with maxLines of 4 and TruncateAt.END. A tap on a cut-off text produces Integer.MAX_VALUE and a null ellipsize. A tap on a text that fits in four lines leaves mZhankai false. A back press while open folds without finishing, and the next one finishes. Recreating the activity from a Bundle saved while open starts open.

@@ -4,6 +4,9 @@
  * the map keys. getView also wires three buttons: one opens YinXiong, one opens JiNen with "yeye"
  * under the "str" extra, and one finishes this activity. mData is the state the adapter reads, so
  * it must be set before setListAdapter runs.
+ * The jianjie text opens folded to its first lines with an ellipsis. Tapping a folded text that
+ * was cut short unfolds it and tapping again folds it; the back key folds an unfolded text before
+ * leaving, and the folded state survives a configuration change such as rotation.
  */
 package com.dravilor.sanbaiyxjj;
 
@@ -11,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -35,16 +40,63 @@
 	 * Integer, and minzi and jianjie as Strings.
 	 */
 	private List<Map<String, Object>> mData;
+	/**
+	 * Whether the jianjie text is shown in full. It starts false, so the introduction first
+	 * appears folded to ZHEDIE_HANGSHU lines.
+	 */
+	private boolean mZhankai = false;
+	/** The adapter attached in onCreate, kept so a fold change can redraw the row. */
+	private MyAdapter mAdapter;
+	/** Lines the jianjie text keeps while folded. */
+	private static final int ZHEDIE_HANGSHU = 4;
+	/** Bundle key under which the folded state survives a configuration change. */
+	private static final String KEY_ZHANKAI = "jianjie_zhankai";
 	String flag;
 	@Override
 	public void onCreate(Bundle saveInstanceState) {
 		
 		super.onCreate(saveInstanceState);
+		// A recreated screen (for example after rotation) keeps the folded state the user left,
+		// read before the adapter is attached so the first row already uses it.
+		if (saveInstanceState != null) {
+			mZhankai = saveInstanceState.getBoolean(KEY_ZHANKAI, false);
+		}
 		// Assigned before the adapter is attached, because getCount reads mData.size() and would
 		// throw on a null list.
 		mData = getData();
-		MyAdapter adapter = new MyAdapter(this);
-		setListAdapter(adapter);
+		mAdapter = new MyAdapter(this);
+		setListAdapter(mAdapter);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZHANKAI, mZhankai);
+	}
+	/**
+	 * Folds an unfolded jianjie text before leaving, so the first back press returns the screen to
+	 * its opening state and the next one closes it as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mZhankai) {
+			setZhankai(false);
+			return;
+		}
+		super.onBackPressed();
+	}
+	/**
+	 * Changes the folded state and redraws the row. Folding also scrolls back to the top, since
+	 * the shortened row may leave the list scrolled past its end.
+	 */
+	private void setZhankai(boolean zhankai) {
+		if (mZhankai == zhankai) {
+			return;
+		}
+		mZhankai = zhankai;
+		mAdapter.notifyDataSetChanged();
+		if (!zhankai) {
+			getListView().setSelection(0);
+		}
 	}
 	/**
 	 * Returns a list with exactly one map, so getCount is 1 and getView is only asked for position
@@ -58,7 +110,8 @@
 		map.put("touxiang",R.drawable.yeye);
 		map.put("minzi", "夜夜");
 		map.put("shuju",R.drawable.yeyesj);
-		// Stored as the body string and shown unchanged in the jianjie TextView.
+		// Stored as the body string; the jianjie TextView shows it unchanged, either in full or
+		// folded to its first lines.
 		map.put("jianjie","\u591c\u591c\u4e00\u76f4\u8f6c\u4e00\u76f4\u8f6c\u4e00\u76f4\u8f6c\u4e00\u76f4\u8f6c\u4e00\u76f4\u8f6c\u4e00\u76f4\u8f6c\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u554a\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u8f6c\u7a81\u7136\u5c31\u8f6c\u51fa\u4e86\u65f6\u7a7a\u7684\u88c2\u7f1d\uff0c\u201d\u556a\u53fd\u201c\u4e00\u58f0\u5730\u7a7f\u8d8a\u4e86\u3002\u591c\u591c\u6765\u5230\u4e86\u6c38\u6052\u4e4b\u5730\uff0c\u4e0e\u5e26\u7740\u5947\u602a\u9762\u5177\u7684\u7537\u4eba\u6210\u4e3a\u4e86\u5fc3\u4e4b\u53cb\uff0c\u5f97\u5230\u4e86\u8bb8\u591a\u975e\u5e38\u6709\u76ca\u7684\u6559\u8bf2 \u4f8b\u5982\u201d\u6253\u4e0d\u4e2d\u7684\u8bdd\u5c31\u4ec0\u4e48\u4e8b\u90fd\u6ca1\u6709\u201c\u3001\u201d\u4eba\u5076\u7684\u6027\u80fd\u4e0d\u662f\u6218\u529b\u5dee\u7684\u51b3\u5b9a\u56e0\u7d20\u201c\u3001\u201d\u8bf6\uff01\u82b1\u67f3\u658b\u7684\u4eba\u5076\u90fd\u662f\u602a\u7269\u5417\u201c\u7b49\u7b49\u3002\u591c\u591c\u80fd\u591f\u611f\u53d7\u5230\u4e0e\u96f7\u771f\u7684\u9b54\u529b\u8054\u7cfb\u5e76\u672a\u65ad\u7edd\uff0c\u56e0\u6b64\uff0c\u76ee\u524d\u6b63\u5728\u5bfb\u627e\u628a\u96f7\u771f\u4e5f\u5e26\u6765\u7684\u65b9\u6cd5\u3002");
 		list.add(map);
 		return list;
@@ -105,6 +158,18 @@
 				holder.minzi=(TextView)convertView.findViewById(R.id.minzi);
 				holder.shuju=(ImageView)convertView.findViewById(R.id.shuju);
 				holder.jianjie = (TextView)convertView.findViewById(R.id.jianjie);
+				// The text listener depends on no row data, so it is set once when the row is
+				// built rather than on every getView call.
+				holder.jianjie.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mZhankai) {
+							setZhankai(false);
+						} else if (beiZhedie((TextView) v)) {
+							setZhankai(true);
+						}
+					}
+				});
 				holder.fanhui=(Button)convertView.findViewById(R.id.fanhui);
 				holder.jineng=(Button)convertView.findViewById(R.id.jineng);
 				holder.tuichu=(Button)convertView.findViewById(R.id.tuichu);
@@ -120,8 +185,9 @@
 			holder.minzi.setText((String)mData.get(position).get("minzi"));
 			holder.shuju.setBackgroundResource((Integer)mData.get(position).get("shuju"));
 			holder.jianjie.setText((String)mData.get(position).get("jianjie"));			
-			// Listeners are set on every getView call, replacing any listener left on a recycled
-			// row.
+			zhedie(holder.jianjie);
+			// The button listeners are set on every getView call, replacing any listener left on a
+			// recycled row.
 			holder.fanhui.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -151,6 +217,32 @@
 			});
 			return convertView;
 		}
+		/**
+		 * Applies the folded state to the jianjie text. It is set on every getView call because a
+		 * recycled row may still carry the other state.
+		 */
+		private void zhedie(TextView jianjie) {
+			if (mZhankai) {
+				jianjie.setMaxLines(Integer.MAX_VALUE);
+				jianjie.setEllipsize(null);
+			} else {
+				jianjie.setMaxLines(ZHEDIE_HANGSHU);
+				jianjie.setEllipsize(TextUtils.TruncateAt.END);
+			}
+		}
+		/**
+		 * Tells whether the folded text actually lost lines to the ellipsis. A text that fits in
+		 * ZHEDIE_HANGSHU lines has nothing to unfold, so tapping it leaves the state alone and the
+		 * back key keeps closing the screen at once.
+		 */
+		private boolean beiZhedie(TextView jianjie) {
+			Layout layout = jianjie.getLayout();
+			if (layout == null) {
+				return false;
+			}
+			int zuihouHang = layout.getLineCount() - 1;
+			return zuihouHang >= 0 && layout.getEllipsisCount(zuihouHang) > 0;
+		}
 		
 	}
 }
